The receiver spells out the "drop the connection and tell the manager's handler" sequence twice: once for the adapter turning off and once for the connected device dropping. The two copies can drift apart, for example if the message number changes in only one place. The adapter state is also read twice. The teardown should live in one place, with the same calls in the same order as today.

Two branches of `onReceive` tear down the connection the same way. When `mAdapter.getState()` reports `STATE_OFF`, the receiver calls `disConnectDevice()`, clears `getDeviceInfoList()`, calls `stop()`, then posts `obtainMessage(7)` to the manager's handler. When an `ACTION_ACL_DISCONNECTED` broadcast names the device whose address matches `getConnectedDevice()`, it calls `disConnectDevice()` and posts the same message 7. The handler message is a bare literal written twice. Anyone who renumbers it, or adds a step to the teardown, has to find both copies. The adapter branch also calls `getState()` once for the OFF test and again for the ON test. That is redundant, and it means the two tests may not see the same value.

I am moving the teardown into one private helper on the receiver. It takes the `BluetoothManager` and a boolean that says whether the adapter itself went off. The helper always disconnects first. Only when the flag is set does it clear the device list and stop the manager. Last, it posts message 7. I considered a simpler helper that only disconnects and posts the message, with the OFF branch doing its own clear and stop. That would change the order: in the OFF branch the message would be posted before the list is cleared and the manager stopped. The handler probably reads that list when it reacts, so I want message 7 to stay last in both paths. The flag keeps each path's exact call order. I also read the adapter state once into a local `state` and compare that against `STATE_OFF` and `STATE_ON`.

Nothing outside the class changes. The helper is private, no public name is touched, and the static `lastStateChangeTime` guard keeps its exact semantics. It is still set only in the OFF and ON branches, and the one-second check before either action is untouched. The OFF branch still sets the timestamp before tearing down. The ON branch still calls `startSearch()` and then sets the timestamp. The null checks on `disDevice` and `bleDevice` stay where they are, so the disconnect path never reaches the helper without a matched device.

A broadcast of `ACTION_STATE_CHANGED` at time 5000 with the adapter off and `lastStateChangeTime` at 0 today produces timestamp 5000, then disconnect, clear, stop, and message 7. After the change, the timestamp becomes 5000 and then the helper runs with the flag true, producing the same four calls in the same order. An `ACTION_ACL_DISCONNECTED` at time 7000 for a device whose address equals the connected device's produces disconnect and message 7 today. Through the helper with the flag false it produces the same, with no clear and no stop.

A test with a mocked manager should verify the call order in both cases. For adapter off, it should check disconnect, clear, stop, then message 7. For a matched disconnect, it should check only disconnect and message 7. It should also confirm that a non-matching address triggers none of them.

@@ -45,15 +45,13 @@
 			BluetoothAdapter mAdapter = bluetoothManager.getBluetoothAdapter();
 			// Only the final OFF and ON states act; transitional states fall through and leave the
 			// timestamp unchanged, so they do not start a new one-second window.
-			if (mAdapter.getState() == BluetoothAdapter.STATE_OFF)
+			int state = mAdapter.getState();
+			if (state == BluetoothAdapter.STATE_OFF)
 			{
 				LogUtils.i(TAG, "bluetooth off");
 				lastStateChangeTime = nowTime;
-				bluetoothManager.disConnectDevice();
-				bluetoothManager.getDeviceInfoList().clear();
-				bluetoothManager.stop();
-				bluetoothManager.getHandler().obtainMessage(7).sendToTarget();
-			} else if (mAdapter.getState() == BluetoothAdapter.STATE_ON)
+				releaseConnection(bluetoothManager, true);
+			} else if (state == BluetoothAdapter.STATE_ON)
 			{
 				LogUtils.i(TAG, "bluetooth on");
 				bluetoothManager.startSearch();
@@ -78,11 +76,26 @@
 			// current connection alone.
 			if (YDPStringUtils.equals(disDevice.getAddress(),bleDevice.getAddress())) {
 				//匹配当前连接设备断开
-				bluetoothManager.disConnectDevice();
-				bluetoothManager.getHandler().obtainMessage(7).sendToTarget();
+				releaseConnection(bluetoothManager, false);
 			}
 		}
 
 	}
 
+	/**
+	 * Disconnects the current device and posts message 7 to the manager's handler. When the
+	 * adapter itself went off, the device list is cleared and the manager stopped before the
+	 * message is posted.
+	 */
+	private void releaseConnection(BluetoothManager bluetoothManager, boolean adapterOff)
+	{
+		bluetoothManager.disConnectDevice();
+		if (adapterOff)
+		{
+			bluetoothManager.getDeviceInfoList().clear();
+			bluetoothManager.stop();
+		}
+		bluetoothManager.getHandler().obtainMessage(7).sendToTarget();
+	}
+
 }
